When the user submits the character form with something missing, all they get is a short toast listing the missing names. They must then find each field themselves on a long form. I want a failed submit to take the user to the first missing item: bring it into view, draw attention to it, and have the keyboard ready if it is a text field. Random generation without a gender should point at the gender choice in the same way. The progress label and the submit check must always agree on what is required. Existing texts, order and percentages stay unchanged.

The rule for what counts as a complete form is written twice today. `onSpecChanged` walks over nickname, identity, other setting, gender, visibility and picture to build a number. `submitCreate` walks over the same six things, in a different order and with its own conditions, to build a list of names. Nothing ties the two together, so a seventh required field added to only one of them would make the button say "下一步" while the submit still refuses, or the reverse.

The user-facing gap is in `submitCreate`. It collects plain strings in `missingItems`, joins them with "、", shows a toast beginning with "请填写", and returns. A string such as "身份" carries no link to the view it describes, so the method has nothing it could scroll to or focus. Once the toast fades, the user has to remember the names and look for the fields.

The random generation branch in `onClick` has the same weakness on a smaller scale. Without a checked gender it shows "请先选择性别", sends the tracking call and returns. The gender group may well be scrolled off the screen at that moment, and nothing leads the user to it.

Both problems have one cause: a required item is not represented anywhere as a thing with a name, a view and a test for being filled. I introduce a small private class, `RequiredItem`, that holds exactly those, plus a flag saying whether the item takes typed text. The list `requiredItems` then becomes the only place that says what is required, and both the label and the submit check read it.

I could instead keep the two methods as they are and add a `when` over the missing names that maps each one to a view. That would be shorter, but it would add a third copy of the same knowledge and tie behaviour to display strings. The percentage count also cannot tell anybody which item is missing, so extending it would not help the submit path.

The order of the list matters. I use the order of the present submit check: picture, nickname, gender, identity, other setting, visibility. That keeps the toast as it is, and it also decides what "first missing" means. The order is irrelevant to the percentage, because `onSpecChanged` only counts.

The two methods test text differently today: one uses `isTextNotEmpty`, the other uses `isTextEmpty`. They are probably exact opposites, but that still has to be checked for input that is only whitespace. I use the negated `isTextEmpty`, because that is the test which decides whether a submit goes through, and the label should follow it. The `isTextNotEmpty` import then has no use left here and goes away.

Two items need names of their own. `pictureItem` is needed because the button has a special prompt when only the picture is missing. The present condition is `progress == 5 * EACH_REQUIRED_PROGRESS && picUrl == null`, which means that all five form items are filled and the picture is not. Asking whether the single missing item is `pictureItem` says the same thing directly. `genderItem` is needed by the random generation branch.

All three properties are lazy, because they refer to views in `binding` and must not be evaluated while the activity object is being constructed. The conditions are lambdas, so they read `picUrl` and the fields afresh on every call. A lazily created list therefore never holds a stale answer, and it is not rebuilt on every keystroke.

Take a form with nickname, gender and picture filled. At present `onSpecChanged` adds 16 three times and shows "生成梦中人(48%)". In the new version three of the six items are missing, so the label is (6 - 3) * 16, which is again 48. On submit, the toast is "请填写身份、更多设定、可见范围" both before and after. The difference is that `etIdentity` now receives focus, the keyboard is requested for it, and it is scrolled to and shaken.

Take a second form where everything but the picture is filled. Today `progress` is 80 and `picUrl` is null, so the button shows "记得右上角 AI 设定形象" and is not selected. In the new version the only missing item is `pictureItem`, so the same branch runs. Submitting shows "请填写设定形象" and shakes `ivSetImage`. With five items filled including the picture, the label is "生成梦中人(80%)" in both versions, and with none missing it is "下一步".

The guidance itself uses only platform calls. `requestRectangleOnScreen` asks whatever scrolling parent exists to reveal the view, so I do not need to know the layout's scroll container, and without one the call does no harm. For a picture or a radio group I hide the keyboard, because one left open from an earlier field could cover the target. The shake animates `TRANSLATION_X` and ends at 0, so repeated taps leave the view in its place. I do not open the image screen automatically, since leaving the form unasked would be more surprising than helpful.

Several comments have to follow the code. The note on `EACH_REQUIRED_PROGRESS` says that `onSpecChanged` treats 96 as complete, but completion now means that no item is missing. The comment on `submitCreate` refers to an order "below", which now lives in `requiredItems`. The constant keeps its name and value because it is public. The activity is started from the mine, created and square screens through `startActivity`, and none of this affects that call.

A test should pin the label for an empty form (0%), for the 48 example, for a form lacking only the picture and for a full one. It should then submit with several gaps, check the exact toast text, and check that focus lands on the first missing text field rather than a later one. One case should start with a missing gender and a missing identity, where gender comes first and `etIdentity` must not take focus. A last case should tap random generation without a gender and check that the toast still appears and that no text is requested.

@@ -2,19 +2,24 @@
  * Runs a form for creating a virtual character. The user fills in nickname, gender, identity,
  * other setting, reference celebrity, tags and visibility, and sets an image in a separate
  * activity started for result. onSpecChanged turns the filled fields into a progress label on the
- * confirm button. Submitting checks the required fields and, when an HD image is in use, checks,
- * consumes or buys an image prop. Then a pre-create request, a confirm dialog and a prologue
+ * confirm button. Submitting checks the same fields and leads the user to the first missing one.
+ * When none is missing and an HD image is in use, it checks, consumes or buys an image prop. Then
+ * a pre-create request, a confirm dialog and a prologue
  * dialog follow, and the prologue's result finishes the activity. The form is restored from a
  * local JSON draft in initView and written back in onStop until creation completes.
  */
 package com.xx.reader.virtualcharacter.ui.create.activity
 
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
@@ -57,7 +62,6 @@
 import com.ixlefen.baseutil.ext.getTrimmedText
 import com.ixlefen.baseutil.ext.isAnyChecked
 import com.ixlefen.baseutil.ext.isTextEmpty
-import com.ixlefen.baseutil.ext.isTextNotEmpty
 import com.ixlefen.baseutil.ext.jsonToObject
 import com.ixlefen.baseutil.ext.setTextAndMoveCursor
 import com.ixlefen.baseutil.ext.toJson
@@ -91,8 +95,8 @@
         }
 
         /**
-         * There are six tracked items at 16 each, so the total reaches 96, not 100. onSpecChanged
-         * treats 96 as complete, and a visible percentage is at most 80.
+         * There are six entries in requiredItems at 16 each, so the total would be 96, not 100.
+         * onSpecChanged shows no percentage once nothing is missing, so a visible one is at most 80.
          */
         const val EACH_REQUIRED_PROGRESS: Int = 16 // 每个必选项进度
     }
@@ -142,6 +146,40 @@
 
     /** 是否保存草稿到本地 */
     private var saveDraftOnStop: Boolean = true
+
+    /** 形象必填项，只缺它时确认按钮有单独的提示 */
+    private val pictureItem by lazy {
+        RequiredItem("设定形象", binding.ivSetImage) { picUrl != null }
+    }
+
+    /** 性别必填项，随机生成更多设定也依赖它 */
+    private val genderItem by lazy {
+        RequiredItem("性别", binding.rgGender) { binding.rgGender.isAnyChecked() }
+    }
+
+    /**
+     * The only definition of what the form requires, read by both onSpecChanged and submitCreate.
+     * The order is the order of the names in the toast, and it decides which missing item the
+     * user is led to.
+     */
+    private val requiredItems by lazy {
+        listOf(
+            pictureItem,
+            RequiredItem("昵称", binding.etNickname, true) {
+                !binding.etNickname.isTextEmpty()
+            },
+            genderItem,
+            RequiredItem("身份", binding.etIdentity, true) {
+                !binding.etIdentity.isTextEmpty()
+            },
+            RequiredItem("更多设定", binding.etOtherSetting, true) {
+                !binding.etOtherSetting.isTextEmpty()
+            },
+            RequiredItem("可见范围", binding.rgVisible) {
+                binding.rgVisible.isAnyChecked()
+            }
+        )
+    }
 
     override fun initView() {
         super.initView()
@@ -246,35 +284,18 @@
      * gender and a picture give 48, shown as "生成梦中人(48%)".
      */
     override fun onSpecChanged() {
-        var progress = 0
-        if (binding.etNickname.isTextNotEmpty()) {
-            progress += EACH_REQUIRED_PROGRESS
-        }
-        if (binding.etIdentity.isTextNotEmpty()) {
-            progress += EACH_REQUIRED_PROGRESS
-        }
-        if (binding.etOtherSetting.isTextNotEmpty()) {
-            progress += EACH_REQUIRED_PROGRESS
-        }
-        if (binding.rgGender.isAnyChecked()) {
-            progress += EACH_REQUIRED_PROGRESS
-        }
-        if (binding.rgVisible.isAnyChecked()) {
-            progress += EACH_REQUIRED_PROGRESS
-        }
-        // With all five form items present (80) but no picture, the button prompts the user to set
-        // the image instead of showing a percentage, and returns before the picture check.
-        if (progress == 5 * EACH_REQUIRED_PROGRESS && picUrl == null) {
+        val missingItems = requiredItems.filterNot { it.isFilled() }
+        // With all five form items present but no picture, the button prompts the user to set the
+        // image instead of showing a percentage.
+        if (missingItems.singleOrNull() === pictureItem) {
             binding.tvCreateConfirm.text = "记得右上角 AI 设定形象"
             binding.tvCreateConfirm.isSelected = false
             return
         }
-        if (picUrl != null) {
-            progress += EACH_REQUIRED_PROGRESS
-        }
-        // Only all six items give 96 and reach the else branch. The selected state is only set
-        // here, and submitCreate still runs its own validation.
-        if (progress < 6 * EACH_REQUIRED_PROGRESS) {
+        // Only a form with nothing missing reaches the else branch. The selected state is only set
+        // here, and submitCreate evaluates requiredItems again.
+        if (missingItems.isNotEmpty()) {
+            val progress = (requiredItems.size - missingItems.size) * EACH_REQUIRED_PROGRESS
             binding.tvCreateConfirm.text = "生成梦中人($progress%)"
             binding.tvCreateConfirm.isSelected = false
         } else {
@@ -292,8 +313,9 @@
             binding.tvRandomGeneration -> {
                 // Random other-setting text depends on gender, so it is refused without one. Click
                 // tracking is sent directly on this path only.
-                if (!binding.rgGender.isAnyChecked()) {
+                if (!genderItem.isFilled()) {
                     ReaderToast.makeTextWithMessage(this, "请先选择性别", Toast.LENGTH_SHORT).show()
+                    guideToRequiredItem(genderItem)
                     EventTrackAgent.trackViewClickDirect(v)
                     return
                 }
@@ -415,43 +437,19 @@
 
     /**
      * Collects every missing required field before reporting. For example, no picture and no
-     * gender gives the toast "请填写设定形象、性别", in the fixed order below.
+     * gender gives the toast "请填写设定形象、性别", in the order of requiredItems, and leads the
+     * user to the picture.
      */
     private fun submitCreate() { // 页面逻辑上，必定最后开始高清图付费形象校验
-        // 1，检查必填项，昵称、性别、个人描述、AI设定形象
-        // 2，判断可见范围
-        val missingItems = ArrayList<String>()
-        if (picUrl == null) {
-            missingItems.add("设定形象")
-        }
-        if (binding.etNickname.isTextEmpty()) {
-            missingItems.add("昵称")
-        }
-        if (!binding.rgGender.isAnyChecked()) {
-            missingItems.add("性别")
-        }
-        if (binding.etIdentity.isTextEmpty()) {
-            missingItems.add("身份")
-        }
-        if (binding.etOtherSetting.isTextEmpty()) {
-            missingItems.add("更多设定")
-        }
-        if (!binding.rgVisible.isAnyChecked()) {
-            missingItems.add("可见范围")
-        }
-        val builder = StringBuilder()
-        for ((index, item) in missingItems.withIndex()) {
-            if (index > 0) {
-                builder.append("、")
-            }
-            builder.append(item)
-        }
-        if (builder.isNotEmpty()) {
+        // 检查所有必填项，包括可见范围
+        val missingItems = requiredItems.filterNot { it.isFilled() }
+        if (missingItems.isNotEmpty()) {
             ReaderToast.makeTextWithMessage(
                 this,
-                "请填写$builder",
+                "请填写${missingItems.joinToString("、") { it.label }}",
                 Toast.LENGTH_SHORT
             ).show()
+            guideToRequiredItem(missingItems.first())
             return
         }
 
@@ -802,6 +800,27 @@
         EventTrackAgent.trackRadioGroupCheck(binding.rgGender, checkedId)
     }
 
+    /**
+     * 引导用户到指定的必填项：滚动到可见区域并抖动提示，文本项同时获取焦点并弹出键盘
+     */
+    private fun guideToRequiredItem(item: RequiredItem) {
+        val target = item.target
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (item.isTextField) {
+            target.requestFocus()
+            inputMethodManager?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // A keyboard left open by another field could cover the target.
+            inputMethodManager?.hideSoftInputFromWindow(target.windowToken, 0)
+        }
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        // Ends at 0, so the view is back in its place however often this runs.
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, 16f, -16f, 8f, -8f, 0f)
+            .setDuration(400)
+            .start()
+    }
+
     private fun showRandomConfirmDialog() {
         CommonDialog.Builder(this)
             .setPositiveButton("继续随机生成") {
@@ -840,4 +859,15 @@
         super.onUserInteraction()
     }
 
+    /**
+     * One required item of the form. label is its name in the toast, and target is the view the
+     * user is led to. isFilled reads the current form state on every call.
+     */
+    private class RequiredItem(
+        val label: String,
+        val target: View,
+        val isTextField: Boolean = false,
+        val isFilled: () -> Boolean
+    )
+
 }
